The system message appears and disappears at the wrong time on devices whose time zone differs from the one in the message's start and end dates. The zone written in those dates is matched but then ignored, so the check compares wall-clock readings from two different zones. A message can show hours early, or stay hidden for most of its period. It should be shown during the same real period on every device, with both end points still counting as inside. It should also be possible to check this at a chosen moment. Existing callers must keep working as they are.

The date check reads the start and end texts with a pattern that ends in a zone part, `zzz`, but parses them into `LocalDateTime`. That type has no room for a zone, so the parser insists that the zone text is there and the result then drops it. The other side of the comparison is `LocalDateTime.now()`, the wall clock of whatever zone the device is set to. The two values only mean the same thing when the device happens to sit in the zone the server wrote.

A concrete case shows the effect. Take a start of `2024-05-01T01:00:00UTC` and an end of `2024-05-01T09:00:00UTC`, and a device in Tokyo, nine hours ahead. At 02:00 UTC on 1 May the message is one hour into its period. The device clock reads 11:00, so `end.isBefore(now)` compares 09:00 with 11:00, `invalidDate` becomes true and the message is withheld. Once the dates are moments, 02:00 UTC lies between 01:00 UTC and 09:00 UTC, and an unread message is shown.

The same message also fails the other way round. At 17:00 UTC on 30 April the Tokyo clock reads 02:00 on 1 May, which falls between the bare 01:00 and 09:00, so the present check lets it through eight hours before it is due. Compared as moments, the start is still ahead and the message stays hidden. So the whole period slides by the device's distance from the zone in the text, and nudging one of the bounds would not cure it.

The right repair is to keep the zone that the pattern already demands. `ZonedDateTime.parse` takes the same text and the same formatter, and `toInstant()` turns the result into a moment that no longer depends on any zone. I could instead convert the device's local time into the server's zone, but that means settling on one zone in the app, while each date already states its own. Start and end could even carry different zones, and instants handle that without extra work.

I leave the pattern untouched, because it describes the text the server sends and the fault lies in what happens after matching. The formatter is also still built where it is used: short zone names are matched in the default locale, and a formatter held for longer would freeze that locale at the time it was created. Short names can be ambiguous in general, so a numeric offset or UTC is the safer thing to send, but which form the server uses still has to be checked.

The bounds deserve care. Today a message is rejected when start is after now or end is before now, so a now exactly equal to either bound counts as valid. The new helper, `isInsideDates`, states the same rule positively, as not start after now and not end before now, which keeps both ends inclusive. Text that does not match the pattern still throws at the parse, so it still ends up hiding the message. The read check still runs before the dates are parsed, and the choice of text by language is not involved.

The current moment needs a source that can be controlled, since otherwise a check at either bound depends on when it happens to run. I add a `Clock` as the last constructor parameter, defaulting to `Clock.systemUTC()`. The presenter code builds this class with four positional arguments, and that call still compiles and gets the real time. UTC is only a label here: `clock.instant()` gives the same moment whatever zone the clock holds, so the device setting drops out of the comparison entirely.

The comments have to follow. The one above the parsing says that the zone has no effect and that the device's local clock is used, and both statements become false. The class header speaks only of the current time lying inside the dates, which is loose enough to have hidden this problem, so I make it say that the zone the dates carry is what counts and the device's zone does not.

A test should pin the Tokyo example by fixing the clock at 02:00 UTC on 1 May and expecting the message, then at 17:00 UTC on 30 April and expecting it to be hidden. It should set the default zone to Tokyo and then to another zone and get the same answers. Two more cases belong at exactly 01:00 and 09:00 UTC, both shown, with one second outside either bound hidden. A start and end written in different zones would round it off.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show the server's system message or hide it, and tells the view which. The
  * message from getSystemMessage(reset) is shown only when it exists, its id differs from the
- * stored last read id, the current time lies inside its start and end dates, and the display
- * language is English or Japanese. A missing message, one already read, one outside its dates, or
- * any exception leads to hideSystemMessage. For any other language the method returns without
+ * stored last read id, the current moment lies inside its start and end dates, and the display
+ * language is English or Japanese. The dates are compared with the zone they carry, so the time
+ * zone of the device does not matter. A missing message, one already read, one outside its dates,
+ * or any exception leads to hideSystemMessage. For any other language the method returns without
  * calling the view.
  */
 package startup
 
-import java.time.LocalDateTime
+import java.time.Clock
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import jp.co.lanvelor.eltarex.core.entities.AppDisplayLanguage
@@ -22,11 +25,19 @@
     private val serverSystemRepository: ServerSystemRepository,
     private val systemRepository: LanguageSettings,
     private val userPreferencesRepository: UserPreferencesRepository,
+    // Source of the current moment, replaceable to judge the dates at a fixed time
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     // A message counts as read when its id equals the last stored read id
     private suspend fun checkSystemMessageRead(id: Int): Boolean {
         val lastId = userPreferencesRepository.getLastReadSystemMessageId()
         return lastId == id
+    }
+
+    // Both the start and the end moment themselves count as inside
+    private fun isInsideDates(start: Instant, end: Instant): Boolean {
+        val now = clock.instant()
+        return !start.isAfter(now) && !end.isBefore(now)
     }
 
     suspend fun execute(reset: Boolean) {
@@ -36,17 +47,15 @@
 
                 val read = checkSystemMessageRead(it.id)
 
-                // Parsing into LocalDateTime keeps no zone, so the zone text matched by zzz has no
-                // effect and the dates are compared against the device's local clock; text that
-                // does not match the pattern throws and ends in the catch below.
+                // Each date is read together with the zone text matched by zzz and becomes a moment
+                // in time, so the zone the device is set to has no effect; text that does not match
+                // the pattern throws and ends in the catch below.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:sszzz")
-                val start = LocalDateTime.parse(it.startDate, formatter)
-                val end = LocalDateTime.parse(it.endDate, formatter)
-                val now = LocalDateTime.now()
+                val start = ZonedDateTime.parse(it.startDate, formatter).toInstant()
+                val end = ZonedDateTime.parse(it.endDate, formatter).toInstant()
 
                 // The message is only shown between its start and end dates
-                val invalidDate = start.isAfter(now) || end.isBefore(now)
-                if (!read && !invalidDate) {
+                if (!read && isInsideDates(start, end)) {
                     val extra: SystemMessageInfo = when (lang) {
                         AppDisplayLanguage.English -> SystemMessageInfo(
                             id = it.id,
